An AppliesTo object can report a class that no longer belongs to its class name. When the name is changed after a class has been attached, getAppliesToClass still returns the class for the old name, so a rule could be matched against the wrong type. Changing or unsetting the name should leave no outdated class behind: getAppliesToClass should then return null until a matching class is supplied. An attached class whose own name equals the new name must survive, as must any attached class when the same name is set again. Listeners should never see the mismatch, and should get no additional events.

An AppliesToImpl carries two pieces of state that describe the same thing: the className string and the appliesToClass reference. Today they are tied together only by convention. setClassName remembers the old value, assigns the new one and moves on to the notification, and nothing in between touches appliesToClass. The field's own comment describes it as standing outside the modeled features, which explains how it gets forgotten when the modeled name changes.

With concrete values, take an object whose name is "java.util.List" and whose attached class is List.class. Calling setClassName("java.util.Map") under the present lines gives a name of "java.util.Map" and a reference that is still List.class. Any code that trusts the reference then works with the wrong type, and nothing signals it. Unsetting the name has the same hole, because that branch of eUnset simply calls setClassName with the null default: the name goes away and List.class stays.

The repair belongs in setClassName, since the reflective unset already passes through it and one place then covers both routes. I considered checking for a mismatch when the class is read instead. That would alter what a caller gets back after deliberately attaching a class whose name differs from the string, and it would leave the old Class strongly referenced for as long as the object lives. Clearing at the moment the name changes is narrower and lets the old class go. Loading the replacement class here is not an option either: the model object has no idea which class loader is right, and loading is probably done by whoever attaches the class.

Clearing unconditionally would be too blunt, because a caller may attach the class first and fill in the name afterwards. So I compare the attached class's getName() with the new name and keep it when they are equal. For an object with no name yet and Map.class attached, setClassName("java.util.Map") keeps Map.class, exactly as it does now. In the first example the comparison fails, and the reference becomes null.

Setting the same name again also has to be harmless. If the old and new names are equal, nothing has become outdated, so the reference stays even when its getName() is spelled differently from the string. That matters for nested classes: Map.Entry.class reports "java.util.Map$Entry", while a model may hold "java.util.Map.Entry". Repeating that dotted name keeps the class. Attaching such a class first and then changing the name to the dotted form does drop it, which I accept: getName() is the form class loading uses, and a missing class is safer than a wrong one.

Order matters inside the setter. The clean-up has to run after the assignment, because it compares against the current className, and before the notification, because an adapter may react to the new name by reading the class or attaching a fresh one. Clearing afterwards would show the adapter the mismatched pair, and could even throw away a class it had just supplied under a differently spelled name. The clean-up writes the plain field directly, so it sends no event of its own.

For callers the visible difference is that getAppliesToClass can return null after a rename where it used to return the outdated class. That should be a familiar state: GenctlFactoryImpl creates the object with the no-argument constructor, and the field has no initial value, so null is already what a fresh object holds. It still has to be checked that code which renames an existing object attaches the class again afterwards.

Tests should pin down the rename from List to Map giving null, the unset giving null, the class-before-name order keeping Map.class, and a repeated dotted name keeping the nested class. One more should register an adapter that reads getAppliesToClass during the name event and expects null, while counting a single event. The comments on the field, on the unset branch and at the top need to state the new relationship, since they currently present the reference as independent.

@@ -1,6 +1,7 @@
 /*
  * Model object that records a class name and whether a rule also covers subclasses, plus a loaded
- * Class reference kept outside the modeled features. Typed setters update the field and then
+ * Class reference kept outside the modeled features. That reference belongs to the class name and
+ * is cleared when the name changes to one it does not match. Typed setters update the field and then
  * notify any attached adapters. The reflective eGet, eSet, eUnset and eIsSet methods map a feature
  * ID onto those same accessors, so both paths fire the same notifications. The subclass flag is
  * unsettable: a companion marker records whether it was ever set, so an explicit false can be told
@@ -50,6 +51,9 @@
 	public void setClassName(String newClassName) {
 		String oldClassName = className;
 		className = newClassName;
+		// Done before notifying, so that no adapter sees the new name together with the class that
+		// was loaded for the old one.
+		clearOutdatedAppliesToClass(oldClassName);
 		// The notification object is only built when an adapter is listening, so an object with no
 		// adapters allocates nothing here.
 		if (eNotificationRequired())
@@ -121,7 +125,8 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case GenctlPackage.APPLIES_TO__CLASS_NAME:
 				// The class name has no set marker, so unsetting just restores the null default
-				// and fires a plain SET event.
+				// and fires a plain SET event. A class loaded for the old name is dropped by the
+				// setter as well.
 				setClassName(CLASS_NAME_EDEFAULT);
 				return;
 			case GenctlPackage.APPLIES_TO__APPLIES_TO_SUBCLASSES:
@@ -159,11 +164,31 @@
 	}
 
 	/**
-	 * Plain Java field outside the modeled features: eGet and eSet don't reach it, and changing it
-	 * sends no notification.
+	 * Plain Java field outside the modeled features: it has no feature ID for eGet and eSet, and
+	 * changing it sends no notification. It belongs to the current class name, so a change of that
+	 * name, by whichever path, resets it to null unless the class already matches the new name.
 	 */
 	protected Class appliesToClass;
 
+	/**
+	 * Drops the loaded class if the class name has just changed to one that the class does not
+	 * carry. A class that already has the new name is kept, so the class may be attached before
+	 * the name is filled in.
+	 */
+	private void clearOutdatedAppliesToClass(String oldClassName) {
+		if (appliesToClass == null)
+			return;
+
+		// Setting the same name again makes nothing outdated, even if the name is spelled
+		// differently from Class.getName(), as with "java.util.Map.Entry".
+		boolean sameName = oldClassName == null ? className == null : oldClassName.equals(className);
+		if (sameName)
+			return;
+
+		if (!appliesToClass.getName().equals(className))
+			appliesToClass = null;
+	}
+
 	@Override
 	public Class getAppliesToClass() {
 		return appliesToClass;
